When a friend request has a source code that has no label, highlighting still goes looking for brackets, and it finds them in the user's own words. A message such as "hi [ok]" then shows "[ok]" in the tag color, as if the app had put a source tag there. Highlighting should only ever color the label the app itself puts in front of the message. When there is no label, the message should come back plain, whatever brackets it contains. Messages that do have a label must look exactly as they do today.

The highlight path in appendSourceTag does not know what it is coloring. It joins the label and the message into concat, then searches that joined text for the first '[' and the first ']' and colors everything between them. That is a guess at where the label lies, made right after the code had the label in hand and dropped it. The guess holds while a label stands at the front, because its brackets come first. It fails when getSourceTag returns an empty string, since the only brackets left to find are those that somebody typed.

The empty label is a normal case. The comment in getSourceTag says that codes 5, 10 and any unlisted value end there. I also know that FriendRequestAdapter passes item.sourceType with highlight always set to true, so every request with such a code goes through the bracket search. The message there is probably free text from another user, so brackets in it are to be expected.

Take source 5 with the message "hi [ok]". Today concat is just "hi [ok]", openIndex stops at 3 and closeIndex at 6, neither is -1, and the span is set from 3 to 7. The caller gets a SpannableStringBuilder with "[ok]" in the R.color.m4 color, which reads as a source tag that the app never added. With the new lines the label is empty, so the method returns originalMsg straight away and the text stays plain.

There is an odder variant of the same fault. Both scans start at 0 and know nothing of each other, so with source 5 and the message "]a[" the present code gets openIndex 2 and closeIndex 0 and asks for a span from 2 to 1. That range is reversed. setSpanSafely probably absorbs it, going by its name, but I would rather not ask for it at all. Once the range comes from the label, the start is always 0 and the end is always a positive length that fits inside the joined text.

So I keep the label in a local variable, sourceTag, and let it decide both questions. If it is empty there is nothing to prefix and nothing to color, and the message is returned as it is. Otherwise the label is at the front by construction, so the span runs from 0 to sourceTag.length(). The two loops, the four index and length variables and the -1 check have no job left after that, and they go.

I considered a smaller repair that keeps the search and starts the second scan after openIndex. That would cure the reversed range but would still color "[ok]" in a message without a label. Searching only when the label is not empty would give the right result, but it would spend two loops finding positions that are already known. Using the label's length is shorter and leaves no path by which the content of the message can affect the color.

For a source with a label, nothing a user sees may move. With source 1 and the same "hi [ok]", the label "[来自房间]" has 6 characters, so today openIndex is 0, closeIndex is 5 and the span is 0 to 6. The new call passes 0 and 6 too, with the same color, and the "[ok]" further along is left alone both times. An empty message with source 1 also gives 0 to 6, which is then the whole text. This equality rests on each label being one bracketed piece that opens with '[' and closes with its first ']'. The class comment calls it a bracketed label, but I still want to check the remaining cases of the switch against that.

The early return comes before the highlight check, so it also covers calls with highlight off. There the present code joins an empty string with originalMsg and returns equal text, so such callers see no difference. The one visible change in type is for a request with highlight on, no label, and both kinds of bracket in the message: it used to get a SpannableStringBuilder and now gets the plain String. The declared return type is CharSequence, and today's code already returns originalMsg itself when a bracket is missing, so callers have to cope with a String already.

Some comments become false and need to follow. The class comment says that the color runs from the first '[' through the first ']', which has to become a statement about the label. The example beside the span call explains itself through openIndex and closeIndex, so I rewrite it around the label's length. That comment also has to explain the bare 33, so I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE instead, which needs one import and is the same value. In getSourceTag I add a line saying that the returned text is colored from end to end, because whoever adds a label later now depends on that.

A test should pin down the span range rather than just the text. Source 1 with "hi [ok]" and highlight on should carry exactly one color span, from 0 to 6. Source 5 with "hi [ok]", "]a[" and a message without brackets should each come back equal to the input with no color span. Source 1 with highlight off should give the joined text and no span. The first case guards today's look, and the source 5 cases hold the new rule in place.

@@ -1,11 +1,13 @@
 /*
  * Prefixes a message with a bracketed label chosen by a numeric source code and can color that
  * label. appendSourceTag gets the label from getSourceTag and concatenates it with the message.
- * When highlight is set, it colors the span from the first '[' through the first ']'.
+ * When highlight is set, it colors exactly that label and nothing else. Brackets inside the message
+ * itself are never colored, and a code with no label leaves the message plain.
  */
 package q.y.a.v1.sourcetag;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
 import kotlin.Metadata;
@@ -19,53 +21,36 @@
 
 @Metadata
 public final class SourceTagKt {
+    /**
+     * Puts the label for source in front of originalMsg.
+     *
+     * @param source      numeric source code, see getSourceTag
+     * @param originalMsg message text, which may contain brackets of its own
+     * @param highlight   whether to color the label; the message is never colored
+     * @return the labeled message, or originalMsg itself when source has no label
+     */
     public static final CharSequence appendSourceTag(int source, String originalMsg, boolean highlight) {
         Intrinsics.checkNotNullParameter(originalMsg, "originalMsg");
-        // Codes with no label give an empty prefix, so concat then equals originalMsg.
-        CharSequence concat = getSourceTag(source).concat(originalMsg);
+        String sourceTag = getSourceTag(source);
+        // With no label there is nothing to prefix or color, even if highlight was requested.
+        if (sourceTag.length() == 0) {
+            return originalMsg;
+        }
+        CharSequence concat = sourceTag.concat(originalMsg);
         if (!highlight) {
             return concat;
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(concat);
-        int length = concat.length();
-        int closeIndex = 0;
-        int openIndex = 0;
-        while (true) {
-            if (openIndex >= length) {
-                openIndex = -1;
-                break;
-            } else if (concat.charAt(openIndex) == '[') {
-                break;
-            } else {
-                openIndex++;
-            }
-        }
-        // This scan also starts at 0, so it finds the first ']' anywhere, not the first one after
-        // openIndex.
-        int closeLength = concat.length();
-        while (true) {
-            if (closeIndex >= closeLength) {
-                closeIndex = -1;
-                break;
-            } else if (concat.charAt(closeIndex) == ']') {
-                break;
-            } else {
-                closeIndex++;
-            }
-        }
-        // With no label and no brackets in the message, the plain originalMsg is returned even
-        // though highlight was requested.
-        if (openIndex == -1 || closeIndex == -1) {
-            return originalMsg;
-        }
-        // Example: source 1 gives a 6-character label, so openIndex 0 and closeIndex 5 color
-        // characters 0 to 5. The end is exclusive, hence the +1. 33 is
-        // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-        SpannableStringBuilderEx.setSpanSafely(spannableStringBuilder, new ForegroundColorSpan(AppUtils2.getColor2(R.color.m4)), openIndex, closeIndex + 1, 33);
+        // The label is always at the front, so its own length marks where the color ends.
+        // Example: source 1 gives a 6-character label, so characters 0 to 5 are colored. The end
+        // is exclusive.
+        SpannableStringBuilderEx.setSpanSafely(spannableStringBuilder, new ForegroundColorSpan(AppUtils2.getColor2(R.color.m4)), 0, sourceTag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableStringBuilder;
     }
 
     public static final String getSourceTag(int source) {
+        // appendSourceTag colors the returned text from end to end, so a label must hold the
+        // bracketed tag only, with no spacing or other text around it.
         // Codes 5, 10 and any unlisted value all fall through to the empty label.
         switch (source) {
             case 1:
